When an event is held in several places, the details screen labels it with the shared multiple-locations text. Its coordinate, however, is still taken from whichever location row happens to come first, as the open TODO about multiple coordinates admits. The event should instead be placed at the centre of all its located rows. A location with only a latitude or only a longitude should not yield half a coordinate. Screens also need a way to tell "no coordinate" apart from a real position at 0, which today both come back as 0.

The constructor runs one query for the event's location rows and passes that list to four consumers: the name derivation, the pin factory, and two private helpers, getLocationLat(List) and getLocationLon(List). Each helper returns 0 for an empty list. Otherwise it takes eventLocations.get(0), follows its location link, and returns the latitude or the longitude as a float, or 0 if the link or the value is missing. Both carry a TODO asking whether multiple coordinates should be handled. Both also compute an int size that they never use, which looks like a first step towards that handling that was never finished.

That gives a mismatch for multi-location events. getLocation(List) already treats a list with more than one row as a special case and returns the MULTIPLE_LOCATIONS string. Its own comment says the coordinates "still come from the first row". So the screen claims the event is in several places but centres it on one of them, and which one depends only on the order of the query result, since the query has no ordering clause. For a session split across two halls, the map focus and any directions link drift towards one hall.

A second weakness shows in the javadoc above the latitude helper. Zero stands for "no rows", "no location" and "no latitude", so it cannot be told apart from a real zero coordinate. The two helpers also decide independently. A location with a latitude but a null longitude currently gives the real latitude paired with a longitude of 0. That is a point on the prime meridian, which is simply wrong, not an approximation.

I want one derivation that walks every row, keeps only rows whose location has both a latitude and a longitude, and averages them. It should report "nothing usable" separately rather than by returning 0. getLocationCentre(List) returns a two-element float array of latitude then longitude, or null when no row has a full pair. The constructor turns that into the existing locationLat and locationLon fields, which are still 0 when the result is null. It also fills a new final boolean, hasLocationCoordinates. A public hasLocationCoordinates() getter exposes it, placed after getPins so the public getters stay together.

The code suggests another route: keep the two helpers and make each average its own axis. I reject it because the pairing rule can't be enforced that way. The latitude helper would have to know whether the same row has a longitude, so the null checks would be duplicated in both and could drift apart. The longitude side also needs the latitude-independent wrap handling described below, and one loop keeps that in one place. Returning a float array is not elegant, but it is private, read immediately in the constructor, and avoids a new type for two numbers.

I could also average the pins that the PinFactory builds from the same list. But I don't know how that factory treats rows without coordinates, and the coordinate should not depend on pin rendering rules. Reading GuideLocation directly, as the current helpers already do, keeps the rule local and visible.

Averaging longitudes naively fails near the 180th meridian. Two rooms at 179 and -179 would average to 0, the opposite side of the planet. I take the first usable row's longitude as a reference. Every later longitude more than 180 away from it is shifted by 360 towards it (unwrapLongitude). After averaging, a multi-row result is brought back into range by wrapLongitude. The unwrapped values all lie within 180 of a reference inside the normal range, so the average lies strictly between -360 and 360, and one shift is enough. Latitudes need none of this because they don't wrap. A plain arithmetic mean of latitudes is a fine approximation for rooms of one venue, which is the realistic case.

Sums are kept in double and divided before casting to float, so averaging many rows does not pile up float rounding. For a single usable row I skip the wrap step entirely. The longitude is then exactly what the old helper returned when that row comes first, because a double divided by one and cast to float equals that value's floatValue(), and the latitude matches for the same reason. So the most common case, one row with a full coordinate, keeps its current numbers.

Now concrete values. Take two rows at latitude 59.33, longitude 18.06 and latitude 59.34, longitude 18.08. Today getLocationLat gives 59.33 and getLocationLon gives 18.06, the first row's point. With the new derivation they give about 59.335 and 18.07, and hasLocationCoordinates() is true. Take the meridian case: rows at latitude 10, longitude 179 and latitude 20, longitude -179. Today the result is 10 and 179. The new code unwraps -179 to 181, averages to 180, and leaves 180 in place because the wrap only fires above 180 or below -180, so the result is 15 and 180.

Behaviour changes on purpose in several cases. Before, a first row with a missing location link gave 0 and 0 even when a second row had a full coordinate. Now that second row's coordinate is used. A location with only a latitude used to give a latitude plus a fake 0 longitude, and now gives 0 and 0 with hasLocationCoordinates() false. An empty list and a list with no full pair both give 0, 0 and false. The overridden getLocationLat() and getLocationLon() keep their signatures and still return floats, so existing callers compile and read the same fields.

Subclasses need a quick check. LimitedSessionDetailsContext defines its own private getLocation(List), and AdHocSessionDetailsContext overrides getLocation and getPins. Neither can have relied on the old private lat/lon helpers, so removing them breaks nothing. The new getter is not final, so a subclass may override it later if it redefines location handling. If the superclass already has a method of that name it is probably compatible, but I still need to confirm that.

Several comments become false and have to be fixed. The header says the constructor derives "a first-location coordinate". The constructor comment speaks of "all three derivations", which are now two plus the pin factory. The getLocation comment says the coordinates still come from the first row. The latitude javadoc describes first-row behaviour. The new header, constructor note and field javadoc explain the centre and the meaning of the boolean. The TODO and the unused size locals go away because the question they ask is now answered.

A test should cover: an empty list, giving 0, 0 and false; one full row, returning exactly its floats; a first row with no location followed by a full row, returning the second row's point; a latitude-only row, giving 0, 0 and false; two rows averaging to their midpoint while getLocation() still returns the multiple-locations string; and the 179 / -179 pair centring on 180, not 0. Query order should not matter in the multi-row cases, so reversing the list should give the same result up to float rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the details screen for a single guide event. The constructor looks up the event's
  * location rows once in the guide's DAO session. From them it derives a display name, a
- * first-location coordinate and the map pins, which the overridden getters then return unchanged.
+ * coordinate centred on every row with a full latitude and longitude, whether such a coordinate
+ * exists at all, and the map pins, which the overridden getters then return unchanged.
  * The public session field also feeds SpotsRemainingPill and the registration flag.
  */
 package com.sydato.android.app.activity.guide.details.session;
@@ -30,8 +31,13 @@
      * the single location's name.
      */
     private final String location;
+    /**
+     * Centre of all rows whose location has both a latitude and a longitude; both are 0 when
+     * hasLocationCoordinates is false.
+     */
     private final float locationLat;
     private final float locationLon;
+    private final boolean hasLocationCoordinates;
     private final ArrayList<Pin> pins;
 
     public SessionDetailsContext(Context context, Guide guide, GuideEvent session) {
@@ -39,13 +45,15 @@
         this.session = session;
 
         DaoSession daoSession = Persistence.GUIDE_SESSION.get(guide.getId());
-        // Matches rows whose event id equals getId(); the same list goes to all three derivations
-        // and to the pin factory, so they agree on one snapshot.
+        // Matches rows whose event id equals getId(); the same list feeds the name, the coordinate
+        // centre and the pin factory, so they agree on one snapshot.
         List<GuideEventLocation> eventLocations = daoSession.getGuideEventLocationDao().queryBuilder().where(GuideEventLocationDao.Properties.EventId.eq(getId())).list();
         location = getLocation(eventLocations);
         pins = new PinFactory(daoSession).fromEventLocations(eventLocations);
-        locationLat = getLocationLat(eventLocations);
-        locationLon = getLocationLon(eventLocations);
+        float[] centre = getLocationCentre(eventLocations);
+        hasLocationCoordinates = centre != null;
+        locationLat = centre == null ? 0 : centre[0];
+        locationLon = centre == null ? 0 : centre[1];
     }
 
     @Override
@@ -59,7 +67,7 @@
         }
 
         // Example: two rows yield the MULTIPLE_LOCATIONS string instead of either name, while the
-        // coordinates below still come from the first row.
+        // coordinates are centred between both rows' positions.
         if (eventLocations.size() > 1) {
             return getString(R.string.MULTIPLE_LOCATIONS);
         }
@@ -76,17 +84,41 @@
     }
 
     /**
-     * Takes only the first row; 0 is returned when there are no rows, no location or no latitude,
-     * so 0 cannot be told apart from a real zero coordinate.
+     * Averages the coordinates of every row whose location has both a latitude and a longitude, so
+     * an event spread over several places is centred between them rather than on whichever row
+     * comes first. Rows without a location link or with only half a coordinate are skipped. A
+     * single usable row is returned exactly as stored.
+     *
+     * @return latitude and longitude in that order, or null when no row has a full coordinate
      */
-    private float getLocationLat(List<GuideEventLocation> eventLocations) {
-        if (eventLocations.isEmpty()) {
-            return 0;
+    private float[] getLocationCentre(List<GuideEventLocation> eventLocations) {
+        double latSum = 0;
+        double lonSum = 0;
+        double referenceLon = 0;
+        int count = 0;
+        for (GuideEventLocation eventLocation : eventLocations) {
+            GuideLocation location = eventLocation.getLocation();
+            if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+                continue;
+            }
+            double lon = location.getLongitude().doubleValue();
+            if (count == 0) {
+                referenceLon = lon;
+            } else {
+                lon = unwrapLongitude(lon, referenceLon);
+            }
+            latSum += location.getLatitude().doubleValue();
+            lonSum += lon;
+            count++;
         }
-        // TODO: Handle multiple latlong?
-        int size = eventLocations.size();
-        GuideLocation location = eventLocations.get(0).getLocation();
-        return location == null || location.getLatitude() == null ? 0 : location.getLatitude().floatValue();
+        if (count == 0) {
+            return null;
+        }
+        double centreLon = lonSum / count;
+        if (count > 1) {
+            centreLon = wrapLongitude(centreLon);
+        }
+        return new float[]{(float) (latSum / count), (float) centreLon};
     }
 
     @Override
@@ -95,21 +127,45 @@
     }
 
     /**
-     * Same rule as the latitude: first row only, 0 for any missing piece.
+     * Shifts a longitude by a full turn when it lies more than half a turn from the reference, so
+     * points on both sides of the 180th meridian average to a spot between them.
      */
-    private float getLocationLon(List<GuideEventLocation> eventLocations) {
-        if (eventLocations.isEmpty()) {
-            return 0;
+    private static double unwrapLongitude(double lon, double reference) {
+        double delta = lon - reference;
+        if (delta > 180) {
+            return lon - 360;
         }
-        // TODO: Handle multiple latlong?
-        int size = eventLocations.size();
-        GuideLocation location = eventLocations.get(0).getLocation();
-        return location == null || location.getLongitude() == null ? 0 : location.getLongitude().floatValue();
+        if (delta < -180) {
+            return lon + 360;
+        }
+        return lon;
+    }
+
+    /**
+     * Brings an averaged longitude back into the range from -180 to 180.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        }
+        if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     @Override
     public List<Pin> getPins() {
         return pins;
+    }
+
+    /**
+     * Whether getLocationLat() and getLocationLon() describe a real position. When false both
+     * return 0, which would otherwise be indistinguishable from a coordinate on the equator or the
+     * prime meridian.
+     */
+    public boolean hasLocationCoordinates() {
+        return hasLocationCoordinates;
     }
 
     @Override
